The push plugin tests record what the plugin sends to Dart, but only the latest arguments per method survive. When a method is called several times in one test, earlier calls vanish. A first click that never reaches Dart, or reaches it twice, goes unnoticed as long as the last one is right. Tests should be able to see every call of a method in the order it came. The second-click test should check both clicks that way, and there should be a case for two data messages arriving back to back, each told to Dart once and in order.

The handler on "xs_push_plugin_android" does one thing with each call: it writes call.arguments into the dart map under call.method. A map holds one value per key, so a second call of the same method replaces the first, and the comment on dart says as much. That suits tests where a method fires once, but it means the suite cannot say how often Dart was told something, or in what order.

The second-click test shows the gap. It asserts that the title under onNotificationMessageClicked is "task-5" and that the server's events are "task-4" then "task-5". The server side therefore covers both clicks, while the Dart side covers only the last. Suppose the plugin tells Dart nothing for the first click and "task-5" for the second: dart holds "task-5" and the assertion passes. Suppose it tells Dart "task-4", "task-4", "task-5": dart again ends at "task-5" and the assertion passes. Both would be real defects for an app that opens a page per click.

The cure is to keep a full record next to the map. A list of method and argument pairs, dartCalls, grows by one entry per call, and the handler fills it before updating dart. A small helper, toldDart, picks out one method's calls, oldest first, as maps. With it, the second-click test compares the whole list of titles with "task-4", "task-5". In the first supposition the list is just "task-5", in the second it has three entries, and both now fail with the actual list in the message.

I considered turning dart itself into a map of lists. That would force each place that reads a single value from it to change for no gain, and the latest value is the natural thing to ask for when a method fires once. Keeping dart as it is and adding the ordered record beside it leaves those reads alone. It also keeps the comment on dart true, since the second-click test still makes its "task-5" check through the map as well as the new one through the list.

The helper casts the arguments to a map, which fits clicks and data messages. It would not fit a callback that passes a bare value, so its comment states the limit. A method that was never called yields an empty list and not a null, so a missing call shows up as a plain mismatch between lists instead of a failed cast. JUnit builds a new test object for each test, so the record starts empty every time and needs no clearing in setUp.

The other case worth pinning is data messages, because a server can send several in quick succession and each carries its own payload. The new test delivers "task-6" with msgId 8 and "task-7" with msgId 9 without waiting in between, then expects exactly the two payloads in that order from onReceiveMessageData. Under the map alone, only the payload with msgId 9 could be checked. With the list, a lost, repeated or swapped message fails.

The request count needs care, since await takes a cumulative total. Registration makes the first request, the client id the second, and each message should add one receipt, so the test waits for 4. I deliver the client id first so that the device is in the state a real one would be in when messages arrive. That each data message produces exactly one receipt is what I expect of the plugin, and running the test will confirm it.

On the server side I look the receipts up by taskId and check each msgId, and do not assert their arrival order there. Reports probably go out on background threads, so two sent back to back could land either way round, and a test that insisted on an order could fail now and then without a defect. The order that matters to the app is the one Dart sees, and that is where the strict comparison sits.

@@ -54,6 +54,11 @@
    * ones, which the second-click test relies on.
    */
   private val dart = mutableMapOf<String, Any?>()
+  /**
+   * Every call to Dart as method name and arguments, in the order they came. Unlike dart, it keeps
+   * the earlier calls of a method, so a lost or repeated call can be seen.
+   */
+  private val dartCalls = mutableListOf<Pair<String, Any?>>()
 
   /**
    * Records the last answer. kind stays "none" if the plugin never answers.
@@ -74,7 +79,10 @@
     server = PushReportServer.start()
     engine = FlutterEngine(app)
     // This handler records the call and never answers it.
-    engine.dartExecutor.setDartHandler("xs_push_plugin_android") { call: MethodCall, _ -> dart[call.method] = call.arguments }
+    engine.dartExecutor.setDartHandler("xs_push_plugin_android") { call: MethodCall, _ ->
+      dartCalls += call.method to call.arguments
+      dart[call.method] = call.arguments
+    }
   }
 
   @After
@@ -92,6 +100,13 @@
    */
   private fun initPush(): Reply = call("initPushSDK", mapOf("pushAppId" to "app-1", "appVersion" to "1.0.0",
     "deviceId" to "device-1", "baseUrl" to server.baseUrl()))
+
+  /**
+   * The arguments of every call of the method on the Dart side, oldest first, and empty if there was
+   * none. Only for methods whose arguments are a map.
+   */
+  private fun toldDart(method: String): List<Map<*, *>> =
+    dartCalls.filter { it.first == method }.map { it.second as Map<*, *> }
 
   private fun await(requests: Int) {
     // The count is cumulative across the test: init makes 1, bind 2, unbind 3. It waits up to 5
@@ -236,5 +251,27 @@
     await(3)
     assertEquals("task-5", (dart["onNotificationMessageClicked"] as Map<*, *>)["title"])
     assertEquals(listOf("task-4", "task-5"), server.events().map { it["taskId"] })
+    // Dart was told of each click once, the first one included.
+    assertEquals(listOf("task-4", "task-5"), toldDart("onNotificationMessageClicked").map { it["title"] })
+  }
+
+  /** Data messages that arrive back to back are each told to Dart once, in the order they came. */
+  @Test
+  fun backToBackMessagesReachDartInOrder() {
+    initPush()
+    await(1)
+    val push = PushManager.getInstance()
+    push.deliverClientId(app, "cid-1")
+    await(2)
+    listOf("task-6" to "{\"msgId\":8}", "task-7" to "{\"msgId\":9}").forEach { (task, json) ->
+      push.deliverMessageData(app, GTTransmitMessage().apply { taskId = task; payload = json.toByteArray() })
+    }
+    // One receipt per message brings the request count to 4.
+    await(4)
+    assertEquals(listOf("{\"msgId\":8}", "{\"msgId\":9}"), toldDart("onReceiveMessageData").map { it["payload"] })
+    // The receipts are looked up by task, as they may reach the server in either order.
+    val receipts = server.events().associateBy { it["taskId"] }
+    assertEquals(8L, (receipts["task-6"]!!["msgId"] as Number).toLong())
+    assertEquals(9L, (receipts["task-7"]!!["msgId"] as Number).toLong())
   }
 }
